The shared helpers in Trade take input they cannot honour, and the test then passes wrongly or dies far from the mistake. An order status outside 0 to 3 is not refused, one phone may be both seller and buyer, and a payment reply whose code merely begins with 1 counts as accepted. A refused payment hides the server's answer. Text outside any list, a dialog that is missing or already dismissed, and a page that never asked for a picture give no useful failure. Each case should fail at the helper, saying what was wrong. Valid calls must behave as before.

These helpers sit under every order test, so a mistake they swallow becomes a wrong conclusion somewhere else. I look for places where an argument, a server reply or a page state falls outside what a helper can serve, and where the present lines either carry on or collapse with an exception that says nothing about the cause. There are six such places, and all of them need the same thing: stop in the helper and state what was wrong.

The most harmful one is in paid, because it can turn a refusal into a success. It reads the reply and asks whether the text contains "code":1. That is a prefix test on a number. Take a reply of {"code":1001,"msg":"no trade"}: the present condition finds "code":1 inside "code":1001, so nothing is thrown and the test goes on as if the order were paid. With the new condition a digit may not follow the 1, so this reply raises an AssertionError. For {"code":1,"data":null} the character after the 1 is a comma, so it is accepted both before and after.

I keep this as a text match and do not parse the JSON. The helper needs one fact from the body, and a negative lookahead in String.matches gives it without another dependency. The (?s) flag matters, because without it a reply spread over several lines would not match. The match stays as strict about spacing as the present one, so a reply with a space after the colon is refused today and is still refused; I do not want to widen what counts as accepted here.

The second gap in paid is the HTTP error. HttpURLConnection throws from getInputStream when the status is 400 or above, so the body never reaches the message, and the catch block only wraps that exception. Even for an ordinary reply, the text "payment notice refused" names neither the order nor the answer. I read the status first, take the error stream for 400 and above, and put order number, status and body into the message. The error stream can be null when the server sends no body; try-with-resources tolerates a null resource, so reply simply stays empty. A status of 400 or above always fails, even if its body happens to carry code 1, since today that also ends in an AssertionError.

In order, goods and login run before anything looks at status. The documented values are 0 to 3, and the steps after them ask only for a minimum. So order("花瓶", 4) quietly returns an order at status 3, and order("花瓶", -1) returns an unpaid one. A test that wants some later state would then check the wrong order. With the new check both calls throw IllegalArgumentException with the value in the message, before the seller is logged in or any goods is listed, so the stub store stays clean. The calls I know of pass 0, 2 and 3, all inside the range.

For use, the trouble is a pair that is not a pair. The present body assigns both fields whatever they hold, so use("13900000841", "13900000841") makes one account sell to itself, and whatever the server makes of that surfaces later in some other helper. I compare the two phones first and throw before either assignment, which leaves the former pair intact. The existing callers I know of pass two different numbers each time. I put the check here and not in login, because login takes one phone and has no reason to doubt it.

I use IllegalArgumentException for these two, since the argument itself is wrong whatever the page or server does. For the others I stay with AssertionError, which paid already throws: there the call is well formed, but the thing under test is not in the state the helper needs. Either way the test fails; the type only tells the reader where to look first.

The climb in row assumes that the text it finds lies inside a RecyclerView. If the same words appear in a title or an input box outside the list, the loop walks up past the decor view. There the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. Neither mentions the goods name. The new loop tests the parent for being a View before casting, and instanceof covers null as well, so one condition handles both endings.

I consider making row skip such a match and look for another one inside the list. That would change which view a test gets, and it would need a different kind of search from the one find offers. Reporting the text and the activity is enough for the author to pick a more specific string. Callers also use row for an address line as well as for goods names, so the message speaks of text and not of goods. For text that is in a list the returned view is the same as now, the direct child of the nearest RecyclerView.

inDialog takes the latest dialog that was shown, and that has two blind spots. With no dialog at all, getWindow fails on null. With one that has been dismissed, the helper searches a window the user no longer sees and may well return a button from it. I refuse both, with separate messages, because the remedies differ: in one case nothing opened, in the other it closed too early. The dismissed case is one change here that could stop a test passing today, so existing inDialog calls still have to be checked for one that deliberately reads a closed dialog.

In pick, the page must have started something for a result. If the tap missed, getNextStartedActivityForResult returns null and gallery.intent fails in the middle of building the answer. I check right after taking the request and name the page in the message. I do not try to verify that the request is really the gallery: that would tie the helper to the picker's own activity class, and a wrong request is a different mistake from a missing one.

A test for these helpers should pin the boundaries. Statuses -1 and 4 throw while 0 and 3 go through; equal phones throw and seller and buyer keep their former values; text outside a list gives an AssertionError containing that text; a dismissed dialog is refused; a page without a pending request is refused by name. For paid, an unknown order number is the natural probe, though which code the stub answers with still has to be checked. No signature changes, and paid still needs no throws clause, because reading the status and the error stream stays inside the existing try.

@@ -33,6 +33,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,9 +50,14 @@
 
     /**
      * Switches the accounts the other helpers use; call it before them, since goods always logs in
-     * as the current seller and order as the current buyer.
+     * as the current seller and order as the current buyer. The two phones must differ; the same
+     * phone twice throws and leaves the current pair as it was.
      */
     static void use(String sellerPhone, String buyerPhone) {
+        // With one phone for both, every order would be the seller buying their own goods.
+        if (sellerPhone.equals(buyerPhone)) {
+            throw new IllegalArgumentException("seller and buyer are the same phone: " + sellerPhone);
+        }
         seller = sellerPhone;
         buyer = buyerPhone;
     }
@@ -99,9 +105,15 @@
     }
 
     /**
-     * 买家拍下一件新宝贝，并推进到 status：0 待付款，1 已付款，2 已发货，3 已收货；结束时登录的是买家。返回订单号
+     * 买家拍下一件新宝贝，并推进到 status：0 待付款，1 已付款，2 已发货，3 已收货；结束时登录的是买家。返回订单号。
+     * 其他 status 推进不到，直接抛 IllegalArgumentException，不登录也不上架
      */
     static String order(String name, int status) {
+        // The steps below only ask for "at least", so 4 would quietly stop at received and -1 at
+        // unpaid. Refuse both before anything reaches the stub store.
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("order status must be 0 to 3, got " + status);
+        }
         // Every order is for a new goods at 10000 cents with 800 cents postage.
         long goodsId = goods(name, 10000, 800);
         login(buyer);
@@ -137,10 +149,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("{\"orderNo\":\"" + orderNo + "\"}").getBytes(StandardCharsets.UTF_8));
             }
-            // A reply whose body lacks "code":1 fails the test; an IOException is also turned into
-            // an AssertionError, so callers need no throws clause.
-            if (!new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1")) {
-                throw new AssertionError("payment notice refused");
+            // getInputStream throws for a status of 400 or above, so such a reply is read from the
+            // error stream, which is null when the server sent no body.
+            int http = c.getResponseCode();
+            String reply = "";
+            try (InputStream in = http >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Only the code 1 itself means accepted, not a longer number that starts with 1, such
+            // as 1001. Any other reply fails the test and is quoted in the message; an IOException
+            // is also turned into an AssertionError, so callers need no throws clause.
+            boolean accepted = http < 400 && reply.matches("(?s).*\"code\":1(?!\\d).*");
+            if (!accepted) {
+                throw new AssertionError("payment notice refused for order " + orderNo
+                        + ", HTTP " + http + ": " + reply);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -187,7 +209,15 @@
         // Climbs from the matching text view through its parents until the parent is the
         // RecyclerView, so the returned view is the whole item row.
         View v = find(a, goodsName);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the top view the parent is null or not a View: the text was found outside any
+            // list, for example in a title or an input box.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + goodsName + "\" is on " + a.getClass().getSimpleName()
+                        + " but not in a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -195,6 +225,14 @@
     static View inDialog(String text) {
         // Uses the most recently shown dialog, so call it right after the click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, looking for \"" + text + "\"");
+        }
+        // The latest dialog is still returned after it is dismissed; its views are no longer on
+        // screen, so a user could not read or click them.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed, looking for \"" + text + "\"");
+        }
         return find(dialog.getWindow().getDecorView(), text);
     }
 
@@ -243,6 +281,11 @@
         // Takes the request the page started for its gallery and answers with the same intent, so
         // the page sees its own request with RESULT_OK and the one selected media.
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer: the click before this call did not
+        // open the gallery, or its request was already taken.
+        if (gallery == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has not asked for a picture");
+        }
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, list));
         // Idles so the page finishes handling the result before the test goes on.
